The code that turns a loaded SDK alarm list into widget items is hard to follow. One function maps the alarms, decides whether each is shown as enabled, sorts them and offers the add-new item, though its description mentions only mapping. The enabled rule is the worst part: it combines overlapping conditions, one of which never affects the result, so it is easy to break when changed. Please restructure this so that mapping, the enabled rule, the display order and the add-new rule can each be read and changed separately. The widget must show exactly what it shows today.

For an AlarmListImpl, mapToView passes list.mapListAlarmItemToView() to ItemAlarmListImpl. From that call I expect a plain conversion of SDK alarms, and the function's KDoc says the same. In fact the function also works out the displayed enabled flag, sorts the alarms and calls appendAddAlarmItemIfNeeded. Its return type, List<ItemAlarm>, is wide only because of that last step. Anyone who wants to change the order or the point where the add-new rule is applied has to work inside the mapping function.

The enabled flag needs the most care. The present expression is item.enabled combined with a when. Its first branch requires alarmActiveDays and hasChecked, its second requires any ItemDayV3, and everything else is false. The comment above alarmActiveDays says that days are mapped only to ItemDayV3 or ItemDayV6, so alarmActiveDays is true exactly when the alarm has any days. However, hasChecked can only be true if there is at least one day. Whenever hasChecked is true, alarmActiveDays is therefore true as well, and the first branch reduces to hasChecked alone.

What remains is short: an alarm that is enabled in the SDK is shown as enabled if any of its days is checked, or if any of its days is an ItemDayV3. Both are questions about a single day, so one any call with the predicate it is ItemDayV3 || it.checked covers them. I put this in a private extension on List<ItemDay> called allowEnabledState, and its KDoc states the rule in words. The SDK flag stays at the call site, because it belongs to the alarm and not to the days.

Take an alarm at 07:30 that is enabled in the SDK and has two ItemDayV6 days, both unchecked. At present alarmActiveDays is true and hasChecked is false, so the first branch fails. There is no ItemDayV3, so the when gives false and the alarm is shown as disabled. With the new predicate neither day matches, any returns false, and the flag is again false. If one of the two days is checked, both forms give true.

Now take an enabled alarm whose only day is an unchecked ItemDayV3. At present the first branch fails because hasChecked is false, but the second branch matches and the flag is true. The new predicate matches that day by its type and also gives true. An enabled alarm with no days gets false today through the else branch, and any on an empty list gives false too. I keep that result and name it in the KDoc, because it is the case a reader is most likely to wonder about.

I considered keeping the when and only deleting alarmActiveDays. That would be a smaller change, but it would leave the rule inside a constructor argument and the sorting inside the mapping function. I also considered one new function that wraps all the steps. The AlarmListImpl branch can simply chain them, though: map, then sortedForDisplay, then appendAddAlarmItemIfNeeded. The sequence is then visible at the point where the ItemAlarmListImpl is built, and no extra name is needed for it. I spread the constructor arguments over several lines so that the chain fits, and I keep their order because they are positional.

With sorting and appending gone, mapListAlarmItemToView can return List<ItemAlarmImpl>, which is the receiver type that both later steps need. It becomes a single mapIndexed expression. The index must still be taken before sorting, as the existing comment explains, so mapping has to stay the first step in the chain. sortedForDisplay uses the same comparator as today: alarms shown as enabled first, then hours, then minutes. sortedWith is stable, so alarms that tie on all three keys keep their SDK order, as they do now.

The add-new step always concatenates something today, and that something is an empty list once there are MAX_ALARM_COUNT alarms. I write it as a direct choice instead: append ItemAlarmAddNew while size is below MAX_ALARM_COUNT, otherwise return the list itself. The constant is 3, so zero, one or two alarms get the extra item and three or more do not. Despite the constant's name, a longer list is not shortened, and the KDoc should say so. Returning the same list instead of a copy is harmless here, because sortedWith has just created it.

The steps depend on each other in one way that deserves an example. Suppose the SDK list holds an enabled 07:00 alarm with only unchecked ItemDayV6 days, followed by an enabled 09:15 alarm with an ItemDayV3. Both versions put 09:15 first with index 1, then 07:00 with index 0, because sorting uses the displayed flag and not the SDK flag. ItemAlarmAddNew comes last. This is why the flag has to be settled during mapping, and why the add-new item can only be appended after sorting.

A test should go through mapToView, since the other functions are private and the result is what matters. It should pin the enabled flag for no days, for unchecked and checked ItemDayV6 days, and for an unchecked ItemDayV3, each with the SDK flag on, plus one case with the SDK flag off. The two-alarm example above covers order and index together, and lists of two, three and four alarms cover the add-new boundary. The header comment describes the whole conversion, so I reword it to name the separate steps.

@@ -1,8 +1,9 @@
 /*
  * Converts the SDK's alarm list result into widget view models. A loaded list becomes
- * ItemAlarmListImpl, with its alarms mapped and sorted, then possibly followed by an add-new item.
+ * ItemAlarmListImpl in three separate steps: its alarms are mapped, then sorted for display, then
+ * possibly followed by an add-new item.
  * Every other known state keeps only its alpha, and an unknown subtype throws. An alarm's
- * displayed enabled flag depends both on the SDK flag and on its day items.
+ * displayed enabled flag depends both on the SDK flag and on its day items (allowEnabledState).
  */
 package ru.bravania.alarmwidget.main.listgeneration
 
@@ -33,7 +34,14 @@
  * Maps data model [AlarmList] from sdk layer to widget view model
  */
 fun AlarmList.mapToView(): ItemAlarmList = when (this) {
-    is AlarmListImpl -> ItemAlarmListImpl(deviceId, deviceName, list.mapListAlarmItemToView(), alpha, online, bleOnline)
+    is AlarmListImpl -> ItemAlarmListImpl(
+        deviceId,
+        deviceName,
+        list.mapListAlarmItemToView().sortedForDisplay().appendAddAlarmItemIfNeeded(),
+        alpha,
+        online,
+        bleOnline
+    )
     is AlarmListDeviceNotSelected -> ItemAlarmListDeviceNotSelected(alpha = this.alpha)
     is AlarmListDeviceNotSupported -> ItemAlarmListDeviceNotSupported(alpha = this.alpha)
     is AlarmListUnauthenticated -> ItemAlarmListUnauthenticated(alpha = this.alpha)
@@ -44,33 +52,32 @@
 /**
  * Maps data model list of items [AlarmItem] from sdk layer to widget view model
  */
-private fun List<AlarmItem>.mapListAlarmItemToView(): List<ItemAlarm> {
+private fun List<AlarmItem>.mapListAlarmItemToView(): List<ItemAlarmImpl> =
     // The index is the position in the SDK list before sorting, so it need not match display
     // order.
-    val alarms =  mapIndexed { index, item ->
+    mapIndexed { index, item ->
         val items = item.days.mapListDayItemToView()
-        // Days are mapped only to ItemDayV3 or ItemDayV6, so this is true exactly when the alarm
-        // has any days.
-        val alarmActiveDays = items.any { it is ItemDayV6 } || items.any { it is ItemDayV3 }
-        val hasChecked = items.any { it.checked }
         ItemAlarmImpl(
             index,
             item.hours,
             item.minutes,
             items,
-            item.enabled && when {
-                alarmActiveDays && hasChecked -> true
-                items.any { it is ItemDayV3 } -> true
-                else -> false
-            }
+            item.enabled && items.allowEnabledState()
         )
     }
-    return alarms
-        .let { list ->
-            list.sortedWith(compareBy({ !it.alarmEnabled }, { it.hours }, { it.minutes }))
-        }
-        .appendAddAlarmItemIfNeeded()
-}
+
+/**
+ * Tells whether an alarm with these days may be shown as enabled when its sdk flag is on.
+ * One checked day is enough, and an [ItemDayV3] is enough even if it is unchecked.
+ * An alarm without days is never shown as enabled.
+ */
+private fun List<ItemDay>.allowEnabledState(): Boolean = any { it is ItemDayV3 || it.checked }
+
+/**
+ * Puts alarms shown as enabled first, and orders each of the two groups by time of day
+ */
+private fun List<ItemAlarmImpl>.sortedForDisplay(): List<ItemAlarmImpl> =
+    sortedWith(compareBy({ !it.alarmEnabled }, { it.hours }, { it.minutes }))
 
 /**
  * Maps data model list of days [DayItem] from sdk layer to widget view model
@@ -85,11 +92,11 @@
 private const val MAX_ALARM_COUNT = 3
 
 /**
+ * Offers the add-new item while there are fewer than [MAX_ALARM_COUNT] alarms. A longer list is
+ * not shortened.
+ *
  * Example: two alarms give three items ending with ItemAlarmAddNew, while three or more alarms get
  * no add-new item.
  */
-private fun List<ItemAlarmImpl>.appendAddAlarmItemIfNeeded(): List<ItemAlarm> = this + if (this.size >= MAX_ALARM_COUNT) {
-    emptyList()
-} else {
-    listOf(ItemAlarmAddNew)
-}
+private fun List<ItemAlarmImpl>.appendAddAlarmItemIfNeeded(): List<ItemAlarm> =
+    if (size < MAX_ALARM_COUNT) this + ItemAlarmAddNew else this
